Code that holds a piece of text with an RD link somewhere in it, such as a sentence ending in a full stop, has no way to get the link out, because parsing only accepts a string that is the link alone. Let callers obtain the first valid RD link from surrounding text, leaving existing parsing as it is.

Parse treats its whole argument as one RD link. The instance it builds at the end receives _rdLink itself as its first value, alongside szScheme and the other fields, so nothing separates a link from the words around it. Words in front of the link probably become part of szScheme, which then fails to match PROTOCOL_NAMES, and punctuation behind it probably ends up in the hex portion. A caller with running text would therefore have to cut the link out first, using knowledge of the format that belongs in this class.

I prefer a separate function, FindIn, to a more lenient Parse. The email loader passes Parse a raw link and sends Raw() on in its events, so Parse should keep its strict meaning. FindIn only locates candidates with a pattern and gives each one to Parse, which keeps a single set of rules for validity. The pattern takes its schemes from PROTOCOL_NAMES, so a scheme added there is also searched for. That array holds "swc" three times, hence the distinct() call.

Take the text "Open swc:v2_6d61696c2f372f34322f61623132." as an example. Today Parse should return INVALID for it, because the scheme would read "Open swc". FindIn matches from "swc" up to the last hex digit and leaves out the full stop. The payload decodes to "mail/7/42/ab12", so the result has service name "mail", owner 7, resource 42 and CRC "ab12", and Raw() is the link without the sentence. If one more hex digit follows the payload, the pattern finds nothing, because it needs whole pairs followed by a word boundary. That is deliberate: dropping the odd digit would silently produce a shortened CRC.

A candidate that Parse rejects must not end the search, since a link with an unknown version may stand before a usable one. Null, empty and link-free text return INVALID, so callers can rely on IsValid() as they do with Parse. Tests should pin down the sentence above, a "v9" link followed by a "v2" link, the odd digit, and text without any link. The scheme is matched in lower case only, as it is written in PROTOCOL_NAMES.

@@ -85,8 +85,11 @@
         // An instance of an invalid protocol
         private val INVALID = eRDLink()
 
+        // Matches a link inside other text: a known scheme, the version and whole pairs of hex digits
+        private val LINK_PATTERN = Regex("\\b(?:" + PROTOCOL_NAMES.distinct().joinToString("|") + "):v\\d+_(?:[0-9a-fA-F]{2})+\\b")
+
         /**
-         * Generate a parsed RD link from the specified string.
+         * Generate a parsed RD link from the specified string, which must be the link alone.
          * Will return Invalid if the string is unparsable
          */
         fun Parse(_rdLink:String?):eRDLink
@@ -189,5 +192,21 @@
 
             return INVALID
         }
+
+        /**
+         * Find the first valid RD link inside a longer text.
+         * Will return Invalid if the text holds none
+         */
+        fun FindIn(_text:String?):eRDLink
+        {
+            // Sanity
+            if(_text.isNullOrEmpty())
+                return INVALID
+
+            // A candidate that does not parse is skipped, a later one may still be valid
+            return LINK_PATTERN.findAll(_text)
+                .map { Parse(it.value) }
+                .firstOrNull { it.IsValid() } ?: INVALID
+        }
     }
 }
